When preparing a standings or watchlist query fails, the helpers print the SQLException and return null. Every caller passes that null straight into the DAO's query or queryForFirst, which then fails in an unrelated-looking way, far from the real cause. The update and delete helpers also swallow failures, so a flag reset or lineup cleanup can quietly not happen and stale rows stay on screen. Database failures here should surface at the point they occur, with the original SQLException attached, the same way the rest of the DAO calls already report errors.

Every method in DaoHelper that talks to ORMLite's builders wraps the work in a try block whose catch just calls e.printStackTrace(). For the five prepare methods, that means the local query variable keeps its initial null and the method returns null. The class header states this outright: prepare methods return null and write methods return without signalling anything.

The trouble is what the program does with that null. CompetitionFragment and StandingsFragment hand the result of prepareStandingQuery straight to getLeagueStandingsDao().query(...). MatchBlock does dao.query(prepareWatchlistQuery(...)).size(). WatchListUtils calls queryForFirst on the result of prepareMatchNotificationQuery. None of them checks for null, and none of them reasonably should, since nothing about the return type hints at it. With a null PreparedQuery, ORMLite's query path will probably fail with a NullPointerException while compiling the statement. The only trace of the real SQLException is whatever printStackTrace wrote earlier, which is easy to miss and not connected to the crash that follows.

For example, suppose preparing the standings query for competitionId 12 with limit 1L fails. Today prepareStandingQuery returns null, query(null) fails inside the DAO, and the stack trace points into ORMLite internals called from CompetitionFragment. After the fix, prepareStandingQuery itself throws a RuntimeException whose cause is the original SQLException, and the stack trace points at the standings helper. On success nothing changes: the same PreparedQuery with limit, orderBy("finished", true) and eq("league_id", 12) comes back.

The write helpers have the quieter version of the same flaw. updateFixtureState is how WatchcenterActivity, Hub and MatchNotificationsPager reset is_in_watchcenter, is_promotion_home and is_in_notification_overview to false. If ub.update() throws an SQLException today, the flag stays true on every fixture that had it, and the caller has no way to know. deleteLineupForFixture and deleteHighlightsForFixture are used in the match detail screen, probably right before fresh rows are stored. If db.prepare() fails, the old rows stay, and duplicates are likely once the new ones go in.

The DAOs all of these methods receive are RuntimeExceptionDao instances, and that wrapper already converts every SQLException into a RuntimeException. The other calls in this class, such as dao.refresh in getLeagueName and App.getTeamDao().refresh in getClubName, and the dao.delete call that runs the prepared delete, already behave that way. So the consistent fix is for each catch block to rethrow the SQLException wrapped in a RuntimeException, keeping it as the cause. The prepare methods can then return the prepared query directly from inside the try, so the null-initialised local and the trailing return query both go away. The method can no longer return null, and the compiler confirms that every path either returns a query or throws.

I considered declaring throws SQLException on these methods instead. That would be the more explicit contract, but every caller would then have to catch a checked exception it has never had to handle. That is a much wider change, and not one the callers are set up for. Returning an empty PreparedQuery or an empty list is not an option either: the helpers only prepare, the callers run the queries, and there is no meaningful stand-in query to hand back. Wrapping in RuntimeException keeps every signature the same, so each line under uses compiles unchanged and gets exactly the same value on success.

The signatures, column names, key strings ("Notification", "WatchList"), ordering and limit handling all stay as they are. StandingsFragment's null limit still goes through .limit(limit) exactly as before. The getLeagueName, getClubName and getLeagueLogo lookups have no try blocks and need nothing. updateFixtureState keeps its where clause eq(state, !value), so rows that already hold the target value or null are still left alone, and its javadoc stays accurate.

Two comments become false and need mending. The class header's last sentence has to say that SQLExceptions are rethrown wrapped, not printed and swallowed. The javadoc on prepareStandingPositionQuery, which ends with "returns null if preparing fails", has to drop that clause. The other javadocs say nothing about what happens on failure, so they remain true.

For edge cases, an SQLException thrown from where().eq(...) rather than from prepare() is caught by the same block, so it is covered too. Exceptions that are not SQLExceptions, such as an IllegalArgumentException from ORMLite for an unknown column, were never caught and still propagate as before. In RefreshWatchlistService a missing extra gives matchId -1. That is not a failure: the query simply matches nothing and still prepares normally.

A test should pin down two things. First, a successful prepareWatchlistQueryForAll still yields the same ordered rows, which the existing WatchListJobsTest query already exercises. Second, a prepare against a DAO whose query builder throws an SQLException throws a RuntimeException whose getCause() is that SQLException instead of returning null. A similar case for updateFixtureState on a missing fixture table should show the write failure reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Small ORMLite helpers. The name and logo lookups refresh a League or Team by id. The query
  * helpers build PreparedQuery objects for standings and for FixtureExtra key/value rows, which
- * callers then run themselves, and the rest update or delete rows directly. Every SQLException is
- * printed and swallowed: prepare methods then return null and write methods return without
- * signalling anything.
+ * callers then run themselves, and the rest update or delete rows directly. An SQLException is
+ * never swallowed: it is rethrown wrapped in a RuntimeException, the same way RuntimeExceptionDao
+ * reports failures, so prepare methods never return null and failed writes are not silent.
  */
 package com.elleno.helper;
 
@@ -65,42 +65,35 @@
     }
 
     /**
-     * Positions for one subleague, ascending by position and capped at limit rows; returns null if
-     * preparing fails.
+     * Positions for one subleague, ascending by position and capped at limit rows.
      */
     public static PreparedQuery<LeagueStandingPosition> prepareStandingPositionQuery(RuntimeExceptionDao<LeagueStandingPosition, Integer> dao, long subcompetitionId, Long limit) {
-        PreparedQuery<LeagueStandingPosition> query = null;
         try {
-            query = dao.queryBuilder()
+            return dao.queryBuilder()
                     .limit(limit)
                     .orderBy("position", true)
                     .where()
                     .eq("subleague_id", subcompetitionId)
                     .prepare();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
-
-        return query;
     }
 
     /**
      * Standings for one league, ordered ascending by the finished column and capped at limit rows.
      */
     public static PreparedQuery<LeagueStanding> prepareStandingQuery(RuntimeExceptionDao<LeagueStanding, Integer> dao, long competitionId, Long limit) {
-        PreparedQuery<LeagueStanding> query = null;
         try {
-            query = dao.queryBuilder()
+            return dao.queryBuilder()
                     .limit(limit)
                     .orderBy("finished", true)
                     .where()
                     .eq("league_id", competitionId)
                     .prepare();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
-
-        return query;
     }
 
     /**
@@ -108,53 +101,44 @@
      * for one match, and prepareWatchlistQuery below does the same for "WatchList".
      */
     public static PreparedQuery<FixtureExtra> prepareMatchNotificationQuery(RuntimeExceptionDao<FixtureExtra, Integer> dao, long matchId) {
-        PreparedQuery<FixtureExtra> query = null;
         try {
-            query = dao.queryBuilder()
+            return dao.queryBuilder()
                     .where()
                     .eq("fixture_id", matchId)
                     .and()
                     .eq("key", "Notification")
                     .prepare();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
-
-        return query;
     }
 
     public static PreparedQuery<FixtureExtra> prepareWatchlistQuery(RuntimeExceptionDao<FixtureExtra, Integer> dao, long matchId) {
-        PreparedQuery<FixtureExtra> query = null;
         try {
-            query = dao.queryBuilder()
+            return dao.queryBuilder()
                     .where()
                     .eq("fixture_id", matchId)
                     .and()
                     .eq("key", "WatchList")
                     .prepare();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
-
-        return query;
     }
 
     /**
      * Watchlist rows across all fixtures, ordered ascending by value.
      */
     public static PreparedQuery<FixtureExtra> prepareWatchlistQueryForAll(RuntimeExceptionDao<FixtureExtra, Integer> dao) {
-        PreparedQuery<FixtureExtra> query = null;
         try {
-            query = dao.queryBuilder()
+            return dao.queryBuilder()
                     .orderBy("value", true)
                     .where()
                     .eq("key", "WatchList")
                     .prepare();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
-
-        return query;
     }
 
     /**
@@ -169,7 +153,7 @@
             ub.updateColumnValue(state, value);
             ub.update();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -183,7 +167,7 @@
             db.where().eq("fixture_id", fixture);
             dao.delete(db.prepare());
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -193,7 +177,7 @@
             db.where().eq("fixture_id", fixture);
             dao.delete(db.prepare());
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 }
